A descriptor can end up holding a null identifier set, either through the nine-argument constructor or through setAlertHandlerIentifiers. Nothing records when that happens. Later, getAlertHandlerIentifiers returns null, and whoever iterates it fails far from the cause, with no clue which descriptor was involved. When a null set is stored, a warning should name the descriptor, so that failure can be traced.

The class holds a plugin's identifier descriptor together with the set of values that refer to it. That set starts out empty, so objects built with the no-argument or five-argument constructor always return a usable set. The nine-argument constructor and setAlertHandlerIentifiers store whatever they receive, and that includes null. Once a null is in place, getAlertHandlerIentifiers hands it back to every caller. The first loop over it throws a NullPointerException, and the stack trace points at the caller, not at whoever stored the null. The descriptor itself gives no hint of its identity at that point. That is the diagnostic gap I want to close.

I keep the behaviour exactly as it is. A null is still stored and still returned, and no exception is thrown. Callers may rely on replacing the set freely, and Hibernate probably populates it through the setter. Substituting an empty set or rejecting null would change results, which is not what is asked. What is missing is a record of the moment it happens, so I add a static java.util.logging Logger. That needs the Level and Logger imports, because the file uses no logging library today. Both storing paths call one private helper that logs at WARNING when the incoming set is null. The helper is given the name of the path, constructor or setter, so the message says which one was used.

The message has to identify the descriptor without causing new trouble. I deliberately leave the plugin and the identifier set out of the description. Either one may be a lazily loaded Hibernate proxy, and printing it could trigger loading or fail outside a session. A second small helper therefore builds the text only from plain fields: alertHandIdentId, ahiKey and displayOrder. Inside the constructor the check runs after ahiKey and displayOrder are assigned, so both show up. alertHandIdentId is always null there, because no constructor sets it. The message text contains no apostrophes, so the MessageFormat placeholders resolve cleanly. The isLoggable check avoids building the description when WARNING is switched off.

Take new AlertHandlerIdentifierDescriptions(plugin, "k", "d", 1, 10, true, 2, null, null). Today it silently stores null. With the change it still stores null, and it also logs "Null identifier set stored through constructor for AlertHandlerIdentifierDescriptions[alertHandIdentId=null, ahiKey=k, displayOrder=2]; getAlertHandlerIentifiers will return null". Calling setAlertHandlerIentifiers with an empty HashSet stores it and logs nothing, exactly as before. The five-argument constructor used in the DAO and utility tests never touches the helper, so those paths neither log nor change.

A test should attach a handler to the class's logger and check three things. A null passed through either path produces exactly one WARNING record that contains the key. A non-null set produces none. getAlertHandlerIentifiers still returns null in the first case and the very same set instance in the second.

@@ -10,10 +10,14 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertHandlerIdentifierDescriptions  implements Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     private static final Logger LOGGER = Logger.getLogger(AlertHandlerIdentifierDescriptions.class.getName());
 
      /**
       * Boxed so it can be null. No constructor assigns it, so every new object starts with a null
@@ -64,6 +68,7 @@
        this.defaultValue = defaultValue;
        // Stores the caller's set itself, not a copy, so later changes to that set show up here.
        this.alertHandlerIentifiers = alertHandlerIentifiers;
+       warnIfIdentifierSetNull(alertHandlerIentifiers, "constructor");
     }
    
     public Integer getAlertHandIdentId() {
@@ -137,6 +142,27 @@
     
     public void setAlertHandlerIentifiers(Set<AlertHandlerIentifier> alertHandlerIentifiers) {
         this.alertHandlerIentifiers = alertHandlerIentifiers;
+        warnIfIdentifierSetNull(alertHandlerIentifiers, "setter");
+    }
+
+    /**
+     * Logs a warning when a null identifier set is stored, because getAlertHandlerIentifiers will
+     * then return null and callers iterating it fail without saying which descriptor it was.
+     */
+    private void warnIfIdentifierSetNull(Set<AlertHandlerIentifier> identifiers, String source) {
+        if (identifiers == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Null identifier set stored through {0} for {1}; getAlertHandlerIentifiers will return null",
+                    new Object[] { source, describeForLog() });
+        }
+    }
+
+    /**
+     * Uses plain fields only, so logging never touches the plugin or the identifier set, which
+     * may be lazily loaded.
+     */
+    private String describeForLog() {
+        return "AlertHandlerIdentifierDescriptions[alertHandIdentId=" + this.alertHandIdentId
+                + ", ahiKey=" + this.ahiKey + ", displayOrder=" + this.displayOrder + "]";
     }
 
 
